When a DB2 CREATE STOGROUP statement is imported and the selected site has no storage design, nothing is created, yet the import log counts the statement as imported. It should be logged as an error and a failed statement, and not counted.

A statement that breaks while its name, volumes or VCAT are being read should also leave no half-filled storage group or stray volumes in the design. Asking the handler for its storage group should give the group of the latest statement only if that one went through completely, and null otherwise. Statements that import properly today must give the same result.

The import log is what a user relies on to know whether the DDL arrived in the model, so a wrong count there matters more than it looks. In handle, incrementImportedStatements runs whenever parseStorageGroup returns without an exception. But parseStorageGroup does all its work inside a check that stoDesign is not null, and has no other branch. With no storage design for the site it returns quietly, and the statement is counted although nothing was created. The comment above that check even says so.

The second weakness is the order of work inside the same method. The storage group is created first, through createStorageGroup on the design's set, and only then is the name read, then the volumes, then the VCAT. If reading any of these throws, handle catches the exception and logs a failure, but the group already exists and is probably already part of the set. The log says the statement failed while the design holds a group with no name, or with a name and no VCAT.

The volumes make this worse. initVolumes does two jobs: it splits the list and it calls getOrCreateVolumes for every entry as it goes. So if the VCAT cannot be read afterwards, the volumes have been looked up or created as well. Reading the text and changing the design have to be separated before the order can be put right.

The third piece is the field stoGroup, which getStorageGroup hands out. It is assigned as soon as the group is created and never cleared. After a good statement followed by one that finds no design, the getter still returns the first group, as its Javadoc admits with the words about the latest such parse. After a statement that throws halfway, it returns the unfinished group. Neither answer tells a caller what became of the latest statement.

All three come down to one rule: a group counts only when its statement has gone through completely. So I clear stoGroup at the start of parseStorageGroup, build the new group in a local variable, and assign the field as the last step. A non-null field then means success, and handle can test it to decide between counting the statement and logging it as failed.

I consider two other ways to pass the outcome to handle. Throwing from parseStorageGroup when there is no design would land in the existing catch, but its message says that parsing failed, which is misleading here because the text may be perfectly fine. The method is also public, and today a direct call without a design does nothing, so a new exception could surprise a caller. Returning a boolean would work too, but it would be a second signal beside a field that has to be corrected anyway. Keeping the method void and the field truthful is the smaller step.

For the failed case I use the same two log calls that the catch block uses, addError and addFailedStatement with the FormatCR form of the original statement, so the failure is recorded in the same way. Only the error text differs: it says that there is no DB2 storage design for the selected site. That points the user to the site selection and not to the syntax of the DDL.

Take the statement CREATE STOGROUP SG1 VOLUMES (V1 , V2) VCAT C1 with no design for the selected site. Under the present lines the imported count goes up by one, no error is added, and nothing exists afterwards. Under the new lines the count stays where it is, one error reads "Importing CREATE STOGROUP SG1 VOLUMES (V1 , V2) VCAT C1 failed: no DB2 storage design for the selected site", and the statement is added once to the failed ones. getStorageGroup returns null, even if an earlier statement produced a group.

With a design present, the same statement must behave as it does now. initVolumes gives the names V1 and V2, a new private method resolves each one in the volumes set and joins them as "V1, V2", and that string goes to recreateVolumeSet as before. The calls that change the design also keep their order: create the group, set the name, resolve the volumes, rebuild the volume set, then get and set the VCAT. If instead reading the VCAT throws, today a group named SG1 with its two volumes remains; afterwards the design is not touched at all, because all three reads come first.

There is a limit I accept. If the design itself throws, say in recreateVolumeSet, the group has been created by then and stays there. Undoing that would need a removal operation on the set, and I would have to check whether one exists and what it does to references. In that case the statement is still logged as failed and the getter returns null. A site whose design is not a DB2 one fails at the cast, which already ends in the catch block; the only difference there is that the field has been cleared beforehand.

As for callers, the DDL extraction controller and the DDL handler each construct this class with a model and add it to their chain, and the constructor stays as it is. The extraction controller passes a temporary model, so it still has to be checked whether that model normally has a DB2 storage design; if it does not, its log will now show failures where it showed imports. That would be the honest result, but it is worth knowing in advance.

A test should pin down four things. With no design, the imported count is unchanged and one error and one failed statement are logged. A good statement followed by one without a design leaves getStorageGroup null. A read that throws leaves the storage group set and the volumes set as they were. And the plain statement above still yields a group SG1 with volumes V1 and V2 and VCAT C1, counted once. The class comment and the getter's Javadoc describe the old order and the old meaning of the field, so both have to be reworded as well.

@@ -3,11 +3,15 @@
  * site, as one link in a chain of DDL statement handlers. handle tests the carriage-return-cleared
  * text and either parses it or passes the original statement to the next handler.
  * parseStorageGroup first stores the text in the inherited statement field, which initName,
- * initVolumes and initVCat then read, so it must run before them. It creates a storage group, then
- * fills in its name, volume list and VCAT.
+ * initVolumes and initVCat then read, so it must run before them. It reads the name, volume list
+ * and VCAT first and only then creates the storage group from them. The group is kept for
+ * getStorageGroup only when the whole statement went through; otherwise handle logs the statement
+ * as failed.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import oracle.dbtools.crest.imports.Token;
@@ -34,7 +38,14 @@
 		if(Token.startsWithString(cleaned,"create stogroup")) {
 			try {
 				parseStorageGroup(cleaned);
-				this.importLog.incrementImportedStatements();
+				if(this.stoGroup != null) {
+					this.importLog.incrementImportedStatements();
+				} else {
+					// Nothing was created, so the statement must not count as imported.
+					this.importLog.addError("Importing " + cleaned 
+							+ " failed: no DB2 storage design for the selected site");
+					this.importLog.addFailedStatement(FormatCR(stmt, "\n"));
+				}
 			} catch(Exception e) {
 				this.importLog.addError("Parsing " + cleaned + " for DB2 failed");
                 this.importLog.addFailedStatement(FormatCR(stmt, "\n"));
@@ -46,27 +57,34 @@
 	
     public void parseStorageGroup(String stmt) {
         statement = stmt;
+        // Forget the group of an earlier statement; it says nothing about this one.
+        this.stoGroup = null;
         RDBMSSite site = this.model.getSelectedRDBMSSite();
         this.stoDesign = 
             (AbstractStorageDesignDB2) this.model.getStorageDesign(site);
-        // With no storage design for the site nothing is created, yet handle still counts the
-        // statement as imported.
+        // With no storage design for the site nothing is created and the group stays null, which
+        // handle reports as a failed statement.
         if (this.stoDesign != null) { 
-          this.stoGroup = this.stoDesign.getStorageGroupSet().createStorageGroup();
+          // Everything is read before the design is changed, so a statement that cannot be read
+          // leaves no group or volumes behind.
           String name = initName();
-          this.stoGroup.setName(name);      
-          String volumes = initVolumes();
+          List<String> volumeNames = initVolumes();
+          String vcat = initVCat();
+          
+          StorageGroupDB2 group = this.stoDesign.getStorageGroupSet().createStorageGroup();
+          group.setName(name);
+          String volumes = resolveVolumes(volumeNames);
           // An empty string means no volume names were found, so the group's volume set is left
           // untouched.
           if(!volumes.equalsIgnoreCase("")) {
-              this.stoGroup.recreateVolumeSet(volumes);
+              group.recreateVolumeSet(volumes);
           }
-          String vcat = initVCat();
           if(!vcat.equalsIgnoreCase("")) {
               VCatDB2 vc = this.stoDesign.getVCatSet().getOrCreateVCat(vcat);
-              this.stoGroup.setVCat(vc);
-              
+              group.setVCat(vc);
           }
+          // Only a completely filled group is handed out.
+          this.stoGroup = group;
           
         }
     }
@@ -76,24 +94,31 @@
                                         "STOGROUP", '"', '"').trim();
     }
 
-    private String initVolumes() {
+    // Only reads the names; resolveVolumes brings them into the design.
+    private List<String> initVolumes() {
     	
         String     s = Token.getValBetweenBrackets(this.statement);
         s = Token.getValBetweenDoubleQuotes(s);
-        StringBuffer result = new StringBuffer();
+        List<String> names = new ArrayList<String>();
         if(!s.equalsIgnoreCase("")) {
-        	// Volumes are comma separated and trimmed, so "V1 , V2" gives "V1" and "V2", joined
-        	// back as "V1, V2" when the volume objects keep those names.
+        	// Volumes are comma separated and trimmed, so "V1 , V2" gives "V1" and "V2".
         	StringTokenizer st = new StringTokenizer(s, ",");
         	while (st.hasMoreTokens()) {
-        		String volume = st.nextToken().trim();
-        		// Each volume is also looked up or created in the design's volume set as it is
-        		// read.
-        		VolumesDB2 v = this.stoDesign.getVolumesSet().getOrCreateVolumes(volume);
-        		if(result.length()>0)
-        			result.append(", ");
-        		result.append(v.getName());
+        		names.add(st.nextToken().trim());
         	}
+        }
+        return names;
+    }
+
+    private String resolveVolumes(List<String> names) {
+        StringBuffer result = new StringBuffer();
+        // Each volume is looked up or created in the design's volume set. "V1" and "V2" are joined
+        // as "V1, V2" when the volume objects keep those names.
+        for (String volume : names) {
+        	VolumesDB2 v = this.stoDesign.getVolumesSet().getOrCreateVolumes(volume);
+        	if(result.length()>0)
+        		result.append(", ");
+        	result.append(v.getName());
         }
         return result.toString();
     }
@@ -103,7 +128,8 @@
     }
     
 	/**
-	 * Null until a parse finds a storage design; otherwise the group from the latest such parse.
+	 * The group from the latest parse; null when nothing was parsed yet, or when the latest parse
+	 * found no storage design or failed before the group was complete.
 	 */
 	public StorageGroupDB2 getStorageGroup() {
 		return this.stoGroup;
